The suggestions cycle always triggers at 09:00, on Monday for Civilian users and daily for Vip1 users, because the day and hour are fixed inside the calculation. Make it possible to choose the weekly trigger day and the trigger hour and minute when the use case is constructed, so that refreshes can be moved to another moment. The next trigger must be the nearest one still ahead for any valid choice. Values outside the calendar range should be rejected at construction. Without a choice, every result must stay as it is today.

The schedule of the holdings suggestions cycle is written as literals. Both branches of the `when` set `Calendar.HOUR_OF_DAY` to 9 and `Calendar.MINUTE` to 0, and the Civilian branch also sets `Calendar.DAY_OF_WEEK` to `Calendar.MONDAY`. `shouldExtendExpireTime` repeats the same facts in another form: it compares the hour with 9 in both of its branches and checks for Monday in the Civilian one. Moving the trigger therefore means changing several literals that have to agree with each other.

If only some of them change, the result is wrong without any error. Suppose the hour that is set becomes 14 while the check still compares with 9. A Vip1 user at 10:00 is then told that the time is reached, a day is added, and the trigger at 14:00 on the same day is skipped. The check and the target have to read the same values, so I want one source for the weekly day, the hour and the minute.

I put these three values in a small data class, `TriggerSchedule`, nested next to `Response`, and take it as the last constructor parameter with a default. The dependency injection module constructs this use case, and a trailing parameter with a default keeps that construction valid. The defaults are `Calendar.MONDAY`, 9 and 0, which are exactly the present literals.

A parameter on `invoke` is the other obvious place, but I decide against it. `GetAiChatHoldingsSuggestionsStatusUseCase` and `ChipKInventoryAiChatViewModel` both call `invoke()` without arguments. If each of them could pass its own schedule, two callers could compute different expiry times for the same member. The schedule is a property of the cycle and not of a single call, so the constructor suits it better.

Replacing the literals is not enough, because the present Civilian check holds only for Monday. It returns `isMonday.not() || currentHour >= 9`, which treats every other weekday as lying after the trigger day. That is right when weeks start on Monday and the trigger is on Monday. With a trigger on Wednesday, Tuesday still lies before it, and the rule has to recognise that.

So I compare positions within a week that starts on Monday. `dayIndexFromMonday` computes `(dayOfWeek + 5) % 7`, which turns `Calendar.MONDAY`, whose value is 2, into 0 and `Calendar.SUNDAY`, whose value is 1, into 6. The trigger has passed when the current index is greater than the trigger index, or when the two are equal and the trigger time is reached. This matches the branch that moves the calendar, because that branch sets `firstDayOfWeek` to Monday before it sets the day.

The minute needs similar care. Comparing hours alone works today only because the trigger falls on a full hour. With a trigger at 14:30 and a current time of 14:10, an hour comparison says that 14 has reached 14, and a Vip1 user loses that day's trigger. I compare minutes of the day instead: 14:10 is 850 and 14:30 is 870, so the time is not reached and the result is 14:30 on the same day.

With the default schedule the outcomes do not move. On Monday at 08:59 the present code sees Monday and hour 8, adds no week and gives the same Monday at 09:00. The new check compares 539 with 540 and also adds nothing. At 09:00 exactly, the present hour check is true, and the new one compares 540 with 540 using `>=`, so it is true as well. The trigger minute itself still counts as reached.

A trigger on Wednesday at 14:30 shows the difference for Civilian. On Tuesday at 10:00 the indexes are 1 and 2, so no week is added, and setting the day to Wednesday gives the next day at 14:30. If I kept the present rule and changed only the target day, Tuesday would count as not Monday, a week would be added, and the result would be Wednesday of the following week, one full cycle too late.

Sunday deserves attention because its constant is the smallest, although it ends a week that starts on Monday. With a Sunday trigger and a current day of Wednesday, comparing the raw constants would say that Wednesday, with value 4, is past Sunday, with value 1. The indexes are 2 and 6, so the Sunday at the end of the current week is kept. On that Sunday after the trigger time, a week is added and the following Sunday is chosen.

`Calendar` is lenient by default, so an hour of 24 would roll over into the next day instead of failing, and the expiry would disagree with the check. I therefore validate the three values in the `init` block of `TriggerSchedule` with `require`. A bad configuration then fails when the schedule is created, with a message that names the value, and not later as a strange date inside a computed status.

The comments have to follow. The KDoc on `invoke` mentions Monday and a trigger hour, and the examples in both branches quote 09:00 as if it were the only possibility. I reword them so that Monday and 09:00 appear as defaults. A status that is already stored probably keeps its old expiry until the next refresh, so a changed schedule takes effect from the next computed cycle. Whether another place assumes 09:00, for example in display text, still has to be checked.

A test should pin down the defaults first: Monday at 08:59 and 09:00, a Wednesday, and a Sunday for Civilian, and both sides of 09:00 for Vip1. It should then cover Wednesday at 14:30 from Tuesday, from Wednesday at 14:10 and 14:30, and from Thursday, plus a Sunday trigger seen from midweek. Rejecting hour 24, minute 60 and day 0 completes the set. These cases need a controllable current time, so the test probably has to replace the clock that supplies the calendar.

@@ -15,19 +15,44 @@
     private val userRepository: UserRepository,
     private val aiChatLocalSettingRepository: AiChatLocalSettingRepository,
     private val refreshAppAuthorizationUseCase: RefreshAppAuthorizationUseCase,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val triggerSchedule: TriggerSchedule = TriggerSchedule()
 ) {
     data class Response(
         val status: AiChatHoldingsSuggestionsStatus
     )
 
     /**
+     * Trigger day and time of the cycles, in Taiwan time
+     *
+     * @param weeklyDay day of the week for the Civilian cycle, one of the [Calendar] day constants
+     * @param hour hour of the day for both cycles, from 0 to 23
+     * @param minute minute of the hour for both cycles, from 0 to 59
+     */
+    data class TriggerSchedule(
+        val weeklyDay: Int = Calendar.MONDAY,
+        val hour: Int = 9,
+        val minute: Int = 0
+    ) {
+        init {
+            // Calendar would silently roll over values that are out of range.
+            require(weeklyDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weeklyDay must be a Calendar day constant: $weeklyDay"
+            }
+            require(hour in 0..23) { "hour must be between 0 and 23: $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59: $minute" }
+        }
+    }
+
+    /**
      * Refresh new cycle for AI Chat holdings suggestions
      *
      * - Vip1:
-     *      - Calculate the next cycle date where trigger message fetch when day plus one if after that on trigger hour.
+     *      - Calculate the next cycle date where trigger message fetch: today at the trigger time, plus one day if that time is reached.
      * - Civilian:
-     *      - Calculate the next cycle date where trigger message fetch when week plus one if after Monday that on trigger hour.
+     *      - Calculate the next cycle date where trigger message fetch: this week's trigger day at the trigger time, plus one week if that is reached.
+     *
+     * The trigger day and time come from [TriggerSchedule], by default Monday and 09:00.
      */
     suspend operator fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
         try {
@@ -60,34 +85,36 @@
         val isTimeReached = shouldExtendExpireTime(taiwanCalendar, appAuthorization)
         when (appAuthorization) {
             AppAuthorization.Civilian -> {
-                // For example, Monday 08:00 gives the same Monday 09:00, and Monday 10:00 gives
-                // the following Monday 09:00. On any other day, a week is added first and then
-                // Monday is set; weeks are counted from Monday, so this lands on the next Monday.
+                // For example, with the default schedule, Monday 08:00 gives the same Monday 09:00,
+                // and Monday 10:00 gives the following Monday 09:00. Weeks are counted from Monday:
+                // before the trigger day the date stays in this week, and after it a week is added
+                // first and then the trigger day is set.
                 taiwanCalendar.firstDayOfWeek = Calendar.MONDAY
                 if (isTimeReached) {
                     // 若當前時間已過觸發時間，則將日期加一週
                     taiwanCalendar.add(Calendar.WEEK_OF_YEAR, 1)
                 }
-                // 設定日期為週一
-                taiwanCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                // 設定觸發時間為 09:00
-                taiwanCalendar.set(Calendar.HOUR_OF_DAY, 9)
-                // Clearing minute, second and millisecond makes the stored time exactly
-                // 09:00:00.000.
-                taiwanCalendar.set(Calendar.MINUTE, 0)
+                // 設定日期為每週觸發日
+                taiwanCalendar.set(Calendar.DAY_OF_WEEK, triggerSchedule.weeklyDay)
+                // 設定觸發時間，預設為 09:00
+                taiwanCalendar.set(Calendar.HOUR_OF_DAY, triggerSchedule.hour)
+                taiwanCalendar.set(Calendar.MINUTE, triggerSchedule.minute)
+                // Clearing second and millisecond makes the stored time exactly the trigger time,
+                // 09:00:00.000 by default.
                 taiwanCalendar.set(Calendar.SECOND, 0)
                 taiwanCalendar.set(Calendar.MILLISECOND, 0)
             }
 
             is AppAuthorization.Vip1 -> {
-                // For example, 08:15 gives 09:00 the same day, and 10:30 gives 09:00 the next day.
+                // For example, with the default schedule, 08:15 gives 09:00 the same day, and
+                // 10:30 gives 09:00 the next day.
                 if (isTimeReached) {
                     // 若當前時間已過觸發時間，則將日期加一天
                     taiwanCalendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
-                // 設定觸發時間為 09:00
-                taiwanCalendar.set(Calendar.HOUR_OF_DAY, 9)
-                taiwanCalendar.set(Calendar.MINUTE, 0)
+                // 設定觸發時間，預設為 09:00
+                taiwanCalendar.set(Calendar.HOUR_OF_DAY, triggerSchedule.hour)
+                taiwanCalendar.set(Calendar.MINUTE, triggerSchedule.minute)
                 taiwanCalendar.set(Calendar.SECOND, 0)
                 taiwanCalendar.set(Calendar.MILLISECOND, 0)
             }
@@ -104,20 +131,28 @@
         calendar: Calendar,
         appAuthorization: AppAuthorization
     ): Boolean {
+        // 以當天的分鐘數比較當前時間與觸發時間
+        val currentMinuteOfDay =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val triggerMinuteOfDay = triggerSchedule.hour * 60 + triggerSchedule.minute
+        val isTriggerTimeReached = currentMinuteOfDay >= triggerMinuteOfDay
         return when (appAuthorization) {
             AppAuthorization.Civilian -> {
-                // 取得當前星期幾
-                val isMonday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-                // 取得當前小時
-                val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                // 若當前是週一，但小時尚未到觸發時間，則不需要將最近觸發日期加一週
-                isMonday.not() || currentHour >= 9
+                // 取得當前日期與觸發日在該週的順序
+                val currentDayIndex = dayIndexFromMonday(calendar.get(Calendar.DAY_OF_WEEK))
+                val triggerDayIndex = dayIndexFromMonday(triggerSchedule.weeklyDay)
+                // 若本週的觸發日與觸發時間尚未到，則不需要將最近觸發日期加一週
+                currentDayIndex > triggerDayIndex ||
+                    (currentDayIndex == triggerDayIndex && isTriggerTimeReached)
             }
 
             is AppAuthorization.Vip1 -> {
-                // 若當前時間已經過了觸發時間 09:00，則需將最近觸發日期設定為後一天
-                calendar.get(Calendar.HOUR_OF_DAY) >= 9
+                // 若當前時間已經過了觸發時間，則需將最近觸發日期設定為後一天
+                isTriggerTimeReached
             }
         }
     }
+
+    // Monday gives 0 and Sunday gives 6, because weeks are counted from Monday.
+    private fun dayIndexFromMonday(dayOfWeek: Int): Int = (dayOfWeek + 5) % 7
 }
